The menu bar class repeats the same logic in several places. The two menu-stepping methods differ only in direction, wrap end and arrow action. The three collision rectangles are each built by the same four-getter expression, with only the index changed. Any fix to the wrap or offset rule now has to be made twice, and a slip in one of the twelve getter arguments would go unnoticed. Please fold each repetition into one place. Stepping, wrapping, the slice offset, the arrow action and the rectangles must behave exactly as they do today.

The class keeps MainMenu.select and the horizontal offset into the strip image in step. It does this in two public methods. nextNumOfMenu increments select, wraps anything above sumOfMenu - 1 back to 0, recomputes menuImgResX as select times singleMenuWidth, and sets the right arrow action. preNumOfMenu decrements select, wraps anything below 0 to sumOfMenu - 1, recomputes the same offset, and sets the left arrow action. Apart from the sign of the step, the end they wrap at and the action constant, the two bodies are line for line the same. The offset formula and the setAction call are written out twice.

The constructor has the same kind of repetition. menuImgRect, arrowLeftRect and arrowRightRect are each a new SusieRect built from getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight of spxMenuBar. The only difference is the collision index: 0, SPX_MENUBAR_ACTION_LEFT or SPX_MENUBAR_ACTION_RIGHT. That is twelve getter calls where three index values are the only thing that varies. A wrong index in one of the four positions would produce a plausible but wrong rectangle.

For the stepping I add a private helper that takes the step and the action to show. The two public methods stay, with their names and no-argument signatures, because the main menu calls them directly. pointerPressed, in this class, also calls them based on the sign of can.s_touch_velocityX. Each public method shrinks to one call: nextNumOfMenu passes 1 and SPX_MENUBAR_ACTION_RIGHT, and preNumOfMenu passes -1 and SPX_MENUBAR_ACTION_LEFT. The helper adds the step to MainMenu.select, applies the wrap, writes menuImgResX, and sets the action. That makes the offset formula and the action call exist exactly once.

The wrap is where a careless merge could change behaviour. The tempting version checks both ends every time: above the last option goes to 0, below 0 goes to the last option. That is not what the code does now. The forward path only checks the upper end, and the backward path only checks the lower end. select is a static field of MainMenu that other code may set. If it ever held something out of range, say 10, preNumOfMenu today yields 9, and a two-ended check would yield 0 instead. So the helper picks the check by the sign of the step. A positive step uses the upper test and anything else uses the lower test, each written exactly as it stands today. This matches the present results for every starting value, in range or not.

Two in-range examples. With sumOfMenu at 6 and a 600-pixel strip, singleMenuWidth is 100. Starting from select 5, nextNumOfMenu today gives 6, then 0, an offset of 0 and the right action. The new path adds 1 to get 6, takes the upper test because the step is positive, gives 0, and sets offset 0 and action SPX_MENUBAR_ACTION_RIGHT. Starting from select 0, preNumOfMenu today gives -1, then 5, an offset of 500 and the left action. The new path adds -1, takes the lower test, gives 5, and sets offset 500 and action SPX_MENUBAR_ACTION_LEFT. The mid-range cases are the same: 2 goes to 3 forward and to 1 backward in both versions.

I use a compound addition for the step rather than keeping ++ and --. The existing ternary assignments to MainMenu.select already compile, so the field takes an int expression. A compound assignment also works even if the field turns out to be a narrower integer type, so this is safe either way.

For the rectangles, a second private helper takes the collision index and returns the SusieRect built from the four getters. The constructor then reads as three short assignments. The index for menuImgRect stays a plain 0, as it is today, rather than SPX_MENUBAR_ACTION_STAND. The value happens to be the same, but the collision box index and the action index are different concepts, and swapping the name would suggest a link the code does not make. The calls still happen at the same point, after setPosition and setAction, so the existing comment about reading the rectangles once stays true. The rectangles are still never recomputed.

No caller sees any difference. The constructor, Control, paint, free, start, both pointerPressed overloads and the two stepping methods keep their names and signatures. The new helpers are private. paint still resets the bar to the stand action after drawing, so the arrow action set by the helper still lasts exactly one paint. The comments in the two stepping methods move into the helper so the worked wrap examples are not lost. The class header comment still describes the behaviour accurately.

Other approaches the code suggests are worse. A modulo-based wrap would be shorter but handles negative and out-of-range values differently from today. Having pointerPressed call the helper directly would bypass the public methods for no gain and split the stepping entry points. Moving the rectangle construction into SusieRect or SpriteX would reach outside this class.

A test should cover the four in-range stepping cases and check both MainMenu.select and the slice offset. Those are forward from 5 to 0, backward from 0 to 5, and forward and backward from a middle value. It should assert that an out-of-range select, such as 10, steps backward to 9 and forward to 0, exactly as now. It should check that the action after a step is right or left and returns to stand after one paint. It should also compare the three rectangles against the values the four getters give for indices 0, 1 and 2.

@@ -59,20 +59,26 @@
 		
 		// The rectangles are read once, after setPosition and setAction, and are never recomputed.
 		// Only menuImgRect is used, by paint, to centre the slice vertically.
-		menuImgRect = new SusieRect(spxMenuBar.getCollidesX(0),spxMenuBar.getCollidesY(0),
-				spxMenuBar.getCollidesWidth(0),spxMenuBar.getCollidesHeight(0));
+		menuImgRect = collidesRect(0);
 		
-		arrowLeftRect = new SusieRect(spxMenuBar.getCollidesX(SPX_MENUBAR_ACTION_LEFT),spxMenuBar.getCollidesY(SPX_MENUBAR_ACTION_LEFT),
-				spxMenuBar.getCollidesWidth(SPX_MENUBAR_ACTION_LEFT),spxMenuBar.getCollidesHeight(SPX_MENUBAR_ACTION_LEFT));
+		arrowLeftRect = collidesRect(SPX_MENUBAR_ACTION_LEFT);
 		
-		arrowRightRect = new SusieRect(spxMenuBar.getCollidesX(SPX_MENUBAR_ACTION_RIGHT),spxMenuBar.getCollidesY(SPX_MENUBAR_ACTION_RIGHT),
-				spxMenuBar.getCollidesWidth(SPX_MENUBAR_ACTION_RIGHT),spxMenuBar.getCollidesHeight(SPX_MENUBAR_ACTION_RIGHT));
+		arrowRightRect = collidesRect(SPX_MENUBAR_ACTION_RIGHT);
 			
 		// Integer division: for example, a 600-pixel strip gives 100-pixel slices, and select 2
 		// then draws from x 200.
 		singleMenuWidth = menuImg.getWidth() / sumOfMenu;
 		
 		state = STATE_FREE;
+	}
+
+	/**
+	 * Builds a rectangle from collision box number index of the menu bar sprite.
+	 */
+	private SusieRect collidesRect(int index)
+	{
+		return new SusieRect(spxMenuBar.getCollidesX(index),spxMenuBar.getCollidesY(index),
+				spxMenuBar.getCollidesWidth(index),spxMenuBar.getCollidesHeight(index));
 	}
 
 	private void caseStateDrag()
@@ -112,15 +118,32 @@
 		
 	}
 	
-	public void nextNumOfMenu()
+	/**
+	 * Moves MainMenu.select by step, wraps it at the end the step moves towards, updates the
+	 * slice offset and sets the bar's arrow action for the next paint.
+	 */
+	private void changeMenu(int step, int action)
 	{
-		MainMenu.select ++;
-		// Wraps from the last option back to 0; for example, select 5 becomes 6 and then 0.
-		MainMenu.select = MainMenu.select > sumOfMenu - 1 ? 0 : MainMenu.select; 
+		MainMenu.select += step;
+		if(step > 0)
+		{
+			// Wraps from the last option back to 0; for example, select 5 becomes 6 and then 0.
+			MainMenu.select = MainMenu.select > sumOfMenu - 1 ? 0 : MainMenu.select;
+		}
+		else
+		{
+			// Wraps below 0 to the last option; for example, 0 becomes -1 and then 5.
+			MainMenu.select = MainMenu.select < 0 ? sumOfMenu - 1 : MainMenu.select;
+		}
 		
 		menuImgResX = MainMenu.select * singleMenuWidth;
 		
-		spxMenuBar.setAction(SPX_MENUBAR_ACTION_RIGHT, true);
+		spxMenuBar.setAction(action, true);
+	}
+	
+	public void nextNumOfMenu()
+	{
+		changeMenu(1, SPX_MENUBAR_ACTION_RIGHT);
 	}
 
 	@Override
@@ -161,13 +184,7 @@
 	
 	public void preNumOfMenu()
 	{
-		MainMenu.select --;
-		// Wraps below 0 to the last option; for example, 0 becomes -1 and then 5.
-		MainMenu.select = MainMenu.select < 0 ? sumOfMenu - 1 : MainMenu.select;
-		
-		menuImgResX = MainMenu.select * singleMenuWidth; 
-		
-		spxMenuBar.setAction(SPX_MENUBAR_ACTION_LEFT, true);
+		changeMenu(-1, SPX_MENUBAR_ACTION_LEFT);
 	}
 
 	public void start()
